Searching the stop reason list hides reasons the user has already chosen whenever their text does not match the keyword. They still count as chosen, since the chosen ids and names are read from the full list. So a user can save reasons they can no longer see, and cannot untick one without clearing the search first. I want an option, off by default so nothing changes today, that keeps chosen reasons visible while a keyword filter is active. The active filter should be remembered so it can be applied again when the option or the selection changes.

The adapter keeps two lists. fullList holds every stop reason. The base adapter's data holds what is currently shown. filterByKeyword walks fullList and keeps each reason for which StringUtils.containsAny(keyword, reason text) holds, then replaces only the shown list through super.setList. getChosenIds and getChosenNames both walk fullList, not the shown data. The header comment states this outright: rows hidden by a filter still count.

That combination is where the gap lies. A user picks a reason, then types a keyword to find a second one. The first reason drops out of view if its text does not match. It is still chosen, and it will still appear in getChosenIds when the caller saves. But the screen no longer shows it, and the user has no way to untick it without clearing the search. The selection and the visible list disagree, and the adapter offers no way to close that gap.

Here is a concrete case. fullList holds "Material shortage" with id 3, already chosen, and "Mold change" with id 7, not chosen. The user searches "mold". Assuming containsAny treats that as a match for the second text only, the present filter shows one row, "Mold change". Yet getChosenIds still returns "3" for a row that is not on screen. Under the new lines, with the option turned on, the filter keeps "Material shortage" because isChosen() is true, and two rows are shown. With the option off, the result is exactly the one row it is today.

I want this as an opt-in switch, not a change to the default filter. Callers already rely on the current behaviour: the add-stop fragment calls filterByKeyword directly and some screens may well want a pure keyword search. So a private boolean keepChosenVisible, false by default, is what the filter consults. An isKeepChosenVisible getter and a setKeepChosenVisible setter expose it. Inside the loop the condition becomes the existing containsAny call, or keepChosenVisible together with isChosen(). The order of rows stays the order of fullList, so chosen rows do not jump to the top. I considered sorting chosen rows first, but that would make the list reorder under the user's finger while typing.

Flipping the switch while a search is active should take effect straight away, not only on the next keystroke. For that the adapter has to know a filter is active and which keyword it used. Today it forgets the keyword as soon as filterByKeyword returns. I add two fields, filtering and currentKeyword, and set them at the very top of filterByKeyword, before the early return for an empty fullList. That way a filter requested on an empty list is still remembered once content arrives through a later filter call.

I keep a separate boolean rather than treating a null keyword as "no filter". filterByKeyword hands its keyword straight to containsAny, and I do not know how that utility treats null. Overloading null as a sentinel would silently change meaning for a caller that filters with null. With the boolean, a filter applied with a null keyword is still a filter and gets re-applied the same way.

Two places must drop the remembered filter, because after them the whole list is shown. resetList restores fullList to view, so it clears filtering and currentKeyword before it compares sizes; its return value is untouched. The public setList override replaces both lists and shows the new content unfiltered, so it clears them too. Otherwise a later refresh would apply an old keyword to new reasons the user never searched. The stop record screen and the macro stop fragment call setList when reasons load, and they get exactly the same shown list as today.

A refreshFilter method re-applies the remembered keyword when filtering is true and returns false otherwise. It is useful in two situations. The first is the setter: setKeepChosenVisible returns false without doing anything when the value does not change, and otherwise stores it and returns refreshFilter(). The second is after a selection change. With the option on, a row that is unticked and does not match the keyword stays visible until the filter runs again. A caller that wants it to vanish at once can call refreshFilter from its click handler. I prefer leaving that to the caller. The adapter does not handle clicks itself, and making a row disappear the moment it is tapped might be exactly what a screen does not want.

For callers that want to restore a search field, I also expose isFiltering and getCurrentKeyword. The getter returns null when no filter is active. It can also return null for a filter made with a null keyword, which is why isFiltering is there separately. The return values of setKeepChosenVisible and refreshFilter follow the file's existing convention: the boolean-returning methods answer whether the list was updated, and the javadoc reuses that wording.

The return value of filterByKeyword keeps its present meaning: true only when the number of visible rows changes. That comparison is by count, and with the option on it has the same blind spot as today, since two different sets of the same size compare equal. I leave it, because changing the flag's meaning is a separate matter and callers may already depend on it. Toggling the option therefore reports true only when the kept chosen rows change the count.

The comments need updating in step with the code. The header comment gains a few sentences on the remembered filter and the option. The filterByKeyword javadoc explains that the keyword is remembered and how chosen rows are treated. The in-loop comment about delegation to containsAny gains a clause on the chosen exception. The resetList javadoc says the remembered filter is dropped. The setList comment about storing the reference rather than a copy stays true as written.

Edge cases I have checked against the new lines. With fullList null, filterByKeyword still returns false before touching the shown list, but now marks filtering. refreshFilter then returns false by the same path. resetList clears the marker and behaves as before, passing null to super.setList and returning true. Toggling the option with no active filter only stores the flag and returns false. Calling filterByKeyword twice with different keywords simply overwrites currentKeyword. The constructor leaves all three new fields at their defaults, so an adapter built and never configured filters exactly as now.

A test should pin these points down. With the option off, the filter result equals today's for any keyword, including the example above giving one row. With it on, a chosen non-matching reason appears in the shown data in fullList order. setKeepChosenVisible(true) during an active filter updates the shown data immediately and returns whether the count changed. setKeepChosenVisible with an unchanged value returns false. After resetList or setList, refreshFilter returns false and isFiltering is false. getChosenIds still returns "3" in the example either way, since it reads fullList and is untouched.

@@ -4,6 +4,10 @@
  * what is currently shown. Filtering and resetting replace only the shown list through
  * super.setList, so fullList survives. The public setList override resets both lists. The chosen
  * ids and names are read from fullList, which means rows hidden by a filter still count.
+ * The keyword of the last filter is remembered until the list is reset or replaced, so the same
+ * filter can be applied again with refreshFilter. When keepChosenVisible is on, chosen reasons
+ * stay in the shown list during filtering even if their text does not match the keyword, so a
+ * selection made earlier can still be seen and undone while searching.
  */
 package com.belnoria.xiaozhuge.assembly.stop.adapter;
 
@@ -32,6 +36,22 @@
      * The unfiltered reasons; null when the adapter was built or set with null.
      */
     private Collection<? extends ASSY_StopReasonResult> fullList;
+
+    /**
+     * Whether filterByKeyword keeps chosen reasons in the shown list even when they do not match
+     * the keyword. Off by default, which filters on the keyword alone.
+     */
+    private boolean keepChosenVisible;
+
+    /**
+     * Whether the shown list is the result of filterByKeyword rather than the whole fullList.
+     */
+    private boolean filtering;
+
+    /**
+     * The keyword of the last filterByKeyword call; only meaningful while filtering is true.
+     */
+    private String currentKeyword;
 
     public ASSY_StopReasonRvAdapter(Context context, List<ASSY_StopReasonResult> data) {
         super(R.layout.rv_item_stop_reason, data);
@@ -46,6 +66,9 @@
         // unfiltered list; the reference itself is stored, not a copy.
         super.setList(list);
         this.fullList = list;
+        // The new content is shown unfiltered, so any remembered filter no longer applies.
+        filtering = false;
+        currentKeyword = null;
     }
 
     @NonNull
@@ -69,6 +92,56 @@
         return fullList;
     }
 
+    public boolean isKeepChosenVisible() {
+        return keepChosenVisible;
+    }
+
+    /**
+     * Turns keeping chosen reasons visible during filtering on or off. When a filter is active it
+     * is applied again at once, so the shown list follows the new setting.
+     *
+     * @param keepChosenVisible true to show chosen reasons whatever the keyword
+     * @return 是否更新过了列表
+     */
+    public boolean setKeepChosenVisible(boolean keepChosenVisible) {
+        if (this.keepChosenVisible == keepChosenVisible) {
+            return false;
+        }
+
+        this.keepChosenVisible = keepChosenVisible;
+        return refreshFilter();
+    }
+
+    /**
+     * @return whether the shown list currently comes from filterByKeyword
+     */
+    public boolean isFiltering() {
+        return filtering;
+    }
+
+    /**
+     * @return the keyword of the active filter, or null when no filter is active or the filter
+     * was applied with null
+     */
+    @Nullable
+    public String getCurrentKeyword() {
+        return filtering ? currentKeyword : null;
+    }
+
+    /**
+     * Applies the active filter again, for example after the chosen state of rows has changed
+     * while keepChosenVisible is on. Does nothing and returns false when no filter is active.
+     *
+     * @return 是否更新过了列表
+     */
+    public boolean refreshFilter() {
+        if (!filtering) {
+            return false;
+        }
+
+        return filterByKeyword(currentKeyword);
+    }
+
     /**
      * Joins the ids of chosen reasons with commas in fullList order, e.g. chosen ids 3 and 7 give
      * "3,7". The trailing comma is removed only when something was appended, and null comes back
@@ -125,10 +198,17 @@
     /**
      * 根据关键词过滤条目
      *
+     * The keyword is remembered so refreshFilter can apply it again. With keepChosenVisible on,
+     * chosen reasons are kept in the shown list whether or not they match.
+     *
      * @param keyword 关键词
      * @return 是否更新过了列表
      */
     public boolean filterByKeyword(String keyword) {
+        // The filter is remembered before anything else, so it holds even for an empty list.
+        filtering = true;
+        currentKeyword = keyword;
+
         // With nothing to filter, the shown list is left untouched and false is returned.
         if (fullList == null || fullList.size() == 0) {
             return false;
@@ -138,8 +218,10 @@
 
         for (ASSY_StopReasonResult stopReasonResult : fullList) {
             // Matching is delegated to StringUtils.containsAny with the keyword first and the
-            // reason text second.
-            if (StringUtils.containsAny(keyword, stopReasonResult.getStopReason())) {
+            // reason text second. With keepChosenVisible on, a chosen reason is kept whether or
+            // not it matches.
+            if (StringUtils.containsAny(keyword, stopReasonResult.getStopReason())
+                    || (keepChosenVisible && stopReasonResult.isChosen())) {
                 filterList.add(stopReasonResult);
             }
         }
@@ -158,9 +240,12 @@
 
     /**
      * Restores every reason to the view and returns whether the visible count changed. When
-     * fullList is null, null is passed to super.setList and true is returned.
+     * fullList is null, null is passed to super.setList and true is returned. The remembered
+     * filter is dropped, so refreshFilter does nothing until filterByKeyword is called again.
      */
     public boolean resetList() {
+        filtering = false;
+        currentKeyword = null;
         List<ASSY_StopReasonResult> data = getData();
 
         // 是否有更新list
